The innerAudio methods stop, pause and destroy each act on exactly one audio context per bridge call. A page with several sounds must send one request per context and collect a callback for each, just to silence them together. Let these three methods also accept an array of ids under the key innerAudioContextIds, with a single callback for the whole request. If the array is empty or contains a blank id, the request should fail with a message showing the array, and no context should be touched. Requests that name one context through innerAudioContextId must behave as they do today.

The stop, pause and destroy handlers share one shape. Each reads innerAudioContextId with optString, fails with an errMsg if that string is blank, makes one call on the manager, and then calls onSuccess(null). Nothing in them looks for more than one id, so the number of contexts a request can affect is fixed at one. A page that wants to pause background music and two effects has to make three bridge calls and handle three callbacks.

These three methods suit a group request because the id is the only thing they need. The header comment says that create, play and seek also require the data object, and those options describe one particular source or position. Applying one data object to several contexts would raise questions that nobody needs answered here, so I leave those methods with their single id.

I could put a loop into each handler, but then the rules for choosing and checking ids would exist three times and could drift apart. The three bodies already differ only in the manager call, so I prefer one private helper, forEachContext, which takes that call as a lambda. It picks the ids, validates them, runs the action for each id and reports the result. The handlers shrink to the one thing that distinguishes them, and stop keeps its comment about needing no data and calling release, now worded for each id.

Compatibility decides which key wins. A request with a non-blank innerAudioContextId works today whatever other keys it carries, so that id has to keep priority, and the array is read only when the single id is blank. If innerAudioContextIds is missing or is not an array, optJSONArray returns null and the helper falls back to the single id. A blank id then still produces the existing message, which begins with "innerAudioContextId is". The new key is therefore purely additive for anyone who sends one id.

Take a pause request with innerAudioContextIds set to ["a","b"] and no innerAudioContextId. Under the present lines optString returns an empty string, so the handler calls onFail with "innerAudioContextId is " and pauses nothing. Under the new lines the ids are a and b, manager.pause runs for a and then for b, and onSuccess(null) is called once. With innerAudioContextId set to "a" and no array, both versions pause a and report success once.

Validation has to finish before the first action runs. With ["a",""], a loop that checked as it went would pause a and then report failure, leaving the page unsure of what had happened. The helper checks the whole list first, so this request fails with a message that starts with "innerAudioContextIds is" and shows the array, and a is left alone. An empty array fails in the same way, since reporting success for a request that names no context would hide a mistake in the page. I also remove duplicates, so ["a","a"] leads to one manager call rather than releasing or destroying the same context twice.

The array elements go through optString, just as the single id does, so a numeric element such as 7 becomes the id "7". The manager's pause and destroy take a plain String id, so the manager needs no change. The lambda touches the manager only after validation has passed, so an invalid request still does not cause the lazy manager to be built. The header comment needs a sentence about the array, because it is where the format of these requests is described.

A test should pin down that a two-element array gives two manager calls in order and exactly one success callback, for each of the three methods. It should check that ["a",""] and an empty array fail without any manager call, and that a repeated id is acted on once. It should also send both keys together and confirm that only innerAudioContextId is used, and it should keep the current failure message for a request that has neither key.

@@ -3,7 +3,8 @@
  * pause or destroy on an audio context named by innerAudioContextId, and "setInnerAudioOption",
  * which records speaker and mixing flags. Each innerAudio handler checks the id, and for create,
  * play and seek also the data object, then reads options with defaults, forwards them to
- * InnerAudioContextManager and reports success. The manager is built only on first use and
+ * InnerAudioContextManager and reports success. stop, pause and destroy also accept several ids
+ * at once in an innerAudioContextIds array. The manager is built only on first use and
  * receives this object and the host. onDestroy releases all contexts only if the manager was ever
  * built.
  */
@@ -161,37 +162,16 @@
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        // stop needs no data and calls release on the manager for this id.
-        manager.release(innerAudioContextId)
-        callback.onSuccess(null)
+        // stop needs no data and calls release on the manager for each id.
+        forEachContext(param, callback) { manager.release(it) }
     }
 
     private fun pause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        manager.pause(innerAudioContextId)
-        callback.onSuccess(null)
+        forEachContext(param, callback) { manager.pause(it) }
     }
 
     private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        manager.destroy(innerAudioContextId)
-        callback.onSuccess(null)
+        forEachContext(param, callback) { manager.destroy(it) }
     }
 
     private fun applyAudioOption(param: JSONObject, callback: ICallback) {
@@ -205,6 +185,28 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * A non-blank innerAudioContextId wins; otherwise the ids come from innerAudioContextIds.
+     * Every id is checked before the first action runs, so a failed request changes nothing.
+     */
+    private fun forEachContext(param: JSONObject, callback: ICallback, action: (String) -> Unit) {
+        val singleId = param.optString("innerAudioContextId")
+        val idArray = param.optJSONArray("innerAudioContextIds")
+        val ids = if (singleId.isNullOrBlank() && idArray != null) {
+            (0 until idArray.length()).map { idArray.optString(it) }.distinct()
+        } else {
+            listOf(singleId)
+        }
+        if (ids.isEmpty() || ids.any { it.isNullOrBlank() }) {
+            val errMsg =
+                if (idArray == null) "innerAudioContextId is $singleId" else "innerAudioContextIds is $idArray"
+            callback.onFail(JSONObject().put("errMsg", errMsg))
+            return
+        }
+        ids.forEach(action)
+        callback.onSuccess(null)
+    }
+
     private fun dispatch(param: JSONObject, callback: ICallback) {
         // An empty request fails with no error message.
         if (param.isEmpty()) {
